The day-commemoration widget reaches the home screen as a single picture, so a screen reader gets none of the text drawn into it. A user of TalkBack cannot learn from the widget which day is being counted or how many days it shows. Please make the widget image carry a spoken description of the text that is visible in the picture, refreshed on every redraw so that it never falls behind the drawn count. Text that the picture does not show must not be announced. The look of the widget and its click behaviour should stay as they are.

The widget is drawn by inflating a real view tree into the holder, and pushUpdate then turns holder?.itemView into one bitmap with ImageUtils.view2Bitmap. That bitmap goes into realView through setImageViewBitmap on R.id.image, and realView is added under R.id.default_main. All the text therefore becomes pixels before anything leaves the app process.

For a sighted user this makes no difference, but for a screen reader it loses everything. The launcher receives an image with a bitmap, and pushUpdate attaches no words to it. Suppose the tree holds three TextViews with "Wedding", "120" and "days". The picture shows all three, while the present code passes none of those strings along as text. TalkBack can then probably announce only an unlabelled image, or whatever fixed label the image layout may have.

RemoteViews already offers the right tool, because setContentDescription takes a view id and a CharSequence. The remaining question is where the words should come from. One choice is to build a sentence from the WidgetDBBean or from editInfo. I decide against that, because it would repeat the holder's formatting rules in a second place, and the two could drift apart. It would also need new translated strings for a sentence that the widget does not draw.

Reading the texts back from holder?.itemView avoids both problems. The same tree that is drawn into the bitmap supplies the description, so the two agree by construction, and the words are already in whatever language the holder used. I do this directly after the bitmap is made, while the holder still has the data that fillView has just bound. Because pushUpdate does this work every time, a redraw that shows "121" also produces a description with "121" in it.

The collection has to follow what the picture shows and not simply what the tree contains. A view that is GONE or INVISIBLE is not drawn, and neither is one with an alpha of zero, so the walk stops at such a view and skips its children too. I test visibility on each view during the descent. View.isShown looks like a shortcut, but it returns false for a tree that is not attached to a window, and this tree is inflated only to be drawn. With isShown the description would always be empty.

TextView has one more detail that matters here. When its text is empty it draws its hint, so the bitmap can contain words that are not in the text property. The helper therefore takes the hint when the text is empty and the text otherwise. A TextView with text "" and hint "Title" contributes "Title", whereas one whose text is a single space contributes nothing, because the hint is not drawn in that case and the trimmed text is empty.

If a view inside the tree has its own contentDescription, I use that in place of its text and its children. This is how a screen reader would treat the same view on an ordinary screen, and it gives icons a way to be announced. Views without text or a description, such as plain backgrounds, contribute nothing.

With the example tree, describeSnapshot returns "Wedding, 120, days", and that string becomes the description of R.id.image. If the "days" view is GONE, the result is "Wedding, 120", with no trailing separator, because the parts are collected first and joined afterwards. The comma is there so that the speech engine makes a short pause between separate labels. I keep it as a constant in the companion object next to ONE_HOUR_MILLIS.

If no text is found, the result is an empty string, and I then leave the description unset. An empty description would override any label that the image layout might define, and it would help nobody. No outdated description can survive this way either, since realView is a new RemoteViews on each call and default_main is cleared with removeAllViews before realView is added.

The order of the parts is the order of the children in the layout. In most layouts this matches the reading order, but a layout that positions its children by constraints can differ, so the tab layout still has to be checked by ear with TalkBack. The same check should show whether a number is split over several TextViews, since its digits would then be read one by one. I do not sort by coordinates, because that adds guesswork about rows and alignment for a problem that may not exist.

The effect on callers is small. WiAlarmService casts to DayCommemorationWidget, and WidgetService constructs it with five arguments. The new code changes neither the constructor nor the signature of pushUpdate. The bitmap, the style call and the addView call stay in their present order, so the picture looks the same. The header comment and the comment on holder both describe what happens to the view after binding, so I extend them to mention the texts.

I make describeSnapshot public so that a test can pass it a small tree without going through AppWidgetManager. A test should pin down the joined string for several visible labels, the omission of GONE, INVISIBLE and fully transparent views together with their children, and the hint rule. It should also cover a view whose own description replaces its children, and the empty string for null or for a tree without text. One further test could apply the pushed RemoteViews and compare the description of R.id.image with the text bound in the holder.

@@ -2,8 +2,9 @@
  * Renders a day-commemoration widget as one bitmap and redraws it each day through an exact alarm.
  * pushUpdate drives the flow: it schedules the next alarm, then calls fillView to inflate the tab
  * layout into a holder bound to a WiEditUpInfo built from the database bean. It then snapshots the
- * holder's view into a bitmap and pushes that bitmap, inside styled RemoteViews, to
- * AppWidgetManager. The alarm targets WiAlarmService with a fixed action and carries the bean as
+ * holder's view into a bitmap, collects the texts visible in it as a content description for screen
+ * readers, and pushes both, inside styled RemoteViews, to AppWidgetManager.
+ * The alarm targets WiAlarmService with a fixed action and carries the bean as
  * an extra. onDeleted cancels a PendingIntent built with that same action and service.
  */
 package app.widget
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import app.date.WidgetPendingIntents
 import app.widget.edit2.WidgetDbHelper
 import com.blankj.utilcode.util.ImageUtils
@@ -39,8 +43,8 @@
 ) : BaseWidget(appWidgetId, context, rootLayout, viewType, mDBHelper) {
 
     /**
-     * Rebuilt from a fresh inflation on every fillView; pushUpdate snapshots its itemView right
-     * after.
+     * Rebuilt from a fresh inflation on every fillView; pushUpdate snapshots its itemView and reads
+     * the visible texts from it right after.
      */
     @JvmField var holder: WiDayCommemorationHolder? = null
     @JvmField var editInfo: WiEditUpInfo? = null
@@ -135,6 +139,8 @@
         // Captured only after fillView has bound the data, so the snapshot shows the current info.
         // This local value shadows the bitmap field.
         val bitmap = ImageUtils.view2Bitmap(holder?.itemView)
+        // Read from the same view tree as the bitmap, so the spoken text matches the drawn one.
+        val description = describeSnapshot(holder?.itemView)
 
         val views = RemoteViews(getContext()?.packageName, appWidgetId);
         // addView appends, so clearing default_main first stops repeated updates from stacking
@@ -142,6 +148,10 @@
         views.removeAllViews(R.id.default_main)
         val realView = RemoteViews(getContext()?.packageName, getLayoutRes());
         realView.setImageViewBitmap(R.id.image, bitmap);
+        // The bitmap holds the texts only as pixels; screen readers need them as a description.
+        // Without any text, a label from the image layout is left alone.
+        if (description.isNotEmpty())
+            realView.setContentDescription(R.id.image, description)
         WidgetStyleHelper.applyStyle(getWidgetType(), views);
         views.addView(R.id.default_main, realView);
         //setEdit click
@@ -151,6 +161,43 @@
         // The target id comes from the bean, not from the appWidgetId argument.
         appWidgetManager?.updateAppWidget(t.appWidgetId, views)
 
+    }
+
+    /**
+     * Joins the texts that a snapshot of root shows, in the child order of the layout.
+     * Returns an empty string when root is null or shows no text.
+     */
+    fun describeSnapshot(root: View?): String {
+        val parts = ArrayList<String>()
+        if (root != null)
+            collectVisibleTexts(root, parts)
+        return parts.joinToString(SNAPSHOT_TEXT_SEPARATOR)
+    }
+
+    private fun collectVisibleTexts(view: View, parts: MutableList<String>) {
+        // Checked view by view on the way down: isShown is always false here, because the tree is
+        // never attached to a window.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f)
+            return
+
+        // A view's own description stands for the view and everything below it.
+        val ownDescription = view.contentDescription?.toString()?.trim() ?: ""
+        if (ownDescription.isNotEmpty()) {
+            parts.add(ownDescription)
+            return
+        }
+
+        if (view is TextView) {
+            // An empty TextView draws its hint, so the hint is what the bitmap shows.
+            val shown: CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+            val text = shown?.toString()?.trim() ?: ""
+            if (text.isNotEmpty())
+                parts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), parts)
+            }
+        }
     }
 
     /**
@@ -205,6 +252,11 @@
 
     companion object {
         const val ONE_HOUR_MILLIS = 3600000L
+
+        /**
+         * The comma makes speech engines pause between separate labels.
+         */
+        const val SNAPSHOT_TEXT_SEPARATOR = ", "
     }
 
 }
